The toolbar content lambda can only be called through its untyped two-Object method. Kotlin and Java code that already holds a Composer and a plain int has to box the value, and gets no compile-time help. A mistake, such as passing the wrong object or a Long as the changed value, surfaces as a bare ClassCastException from deep inside the forwarding call, with no hint of which argument was wrong. We want a type-safe way to invoke it with a Composer and an int. Badly typed arguments on the generic path should be rejected with a message naming the argument and the type received. Null arguments must keep behaving as they do today.

Right now ToolbarContentLambda has one way in: invoke(Object composer, Object changed), which it implements for of.ComposableFunction2. The method passes sixteen captured fields to EenToolbarKt.ToolbarButtonsContainerWrapper, followed by the two caller values cast inline as (Composer) composer and (Integer) changed. Those two casts are the whole of the argument handling. Nothing checks the types before the sixteen-argument call is built.

This causes two separate problems. The first is ergonomics. Code that holds a reference of the concrete type still has to go through the Object signature. A primitive changed value gets autoboxed into Object and then cast back to Integer, and the compiler cannot tell the caller when the arguments are swapped or of the wrong kind. The second is diagnostics. If a String, a Long or some other object arrives, the JVM throws ClassCastException at the cast site. That exception names only the two classes involved. It does not say whether the composer or the changed flag was wrong, and it does not say that this lambda was the receiver.

I want to keep the existing Object method exactly as the interface sees it, because that is how the runtime calls the lambda. I will add a typed invoke(Composer composer, int changed) beside it. Both entry points will lead to one private forward(Composer, Integer) method that contains the sixteen-argument call. That way the fixed argument order lives in one place and not in two copies. Moving the call into forward changes only its final two arguments: they become the already-typed parameters and no longer need casts.

One alternative is to make the Object method cast and then catch ClassCastException so it can rethrow with a better message. I prefer explicit instanceof checks before forwarding. A catch around the wrapper call would also catch ClassCastExceptions thrown deep inside the composable, and it would mislabel them as bad arguments. Another alternative is to accept any Number for changed and call intValue. That would silently change behaviour for callers who pass a Long today, and it would hide a real mistake, so I keep Integer as the only accepted type.

Nulls need care, because I do not want to introduce new null rejection. Today a null composer casts to a null Composer and a null changed casts to a null Integer, and both go on to the wrapper unchanged. The checks therefore only fire when the value is non-null and of the wrong type: composer != null && !(composer instanceof Composer), and the same shape for Integer. A null still reaches the wrapper just as it does now, and whatever the wrapper does with it stays its own concern.

Overload resolution also needs a look, because two methods named invoke now exist. A call with a Composer-typed expression and an int literal resolves to the typed overload in the first phase, since no boxing is needed. A call whose arguments are statically Object resolves only to the Object method. A call with a Composer and an Integer also resolves to the Object method in the first phase, because it applies by subtyping alone while the typed overload would need unboxing. So existing calls through a ToolbarContentLambda reference keep landing where they land today, except those passing a Composer-typed expression and an int, which now resolve to the typed overload. Calls through the ComposableFunction2 interface see only the Object method and are not affected.

For the message I use a small static describeType helper that returns the runtime class name. It is only reached after the non-null check, so it never sees null. The message begins with the class name and says which position was wrong, either the Composer first argument or the Integer changed value.

Two examples make the difference concrete. Suppose invoke("x", 0) is called through the Object signature. Today it fails at (Composer) composer with a ClassCastException about java.lang.String. With the new code it throws IllegalArgumentException with "ToolbarContentLambda expects a Composer as its first argument but got java.lang.String", and the wrapper is never reached. Now suppose invoke(composer, 3L) is called with a Long boxed into Object. Today that is a ClassCastException from Long to Integer. With the new code it is IllegalArgumentException ending in "got java.lang.Long". The typed call invoke(composer, 3) forwards Integer.valueOf(3) alongside the captured changedFlags, just as a correctly boxed Object call does.

The exception type for badly typed arguments changes from ClassCastException to IllegalArgumentException. Callers can notice that, and it is the point of the work. Every correctly typed call and every null argument produces the same forwarded values as before. The captured fields, the constructor and the forwarding order stay the same. The immutability the header describes is untouched, because forward reads the same final fields.

Two comments have to follow the change. The header says the object forwards its arguments whenever it is invoked with a composer and a changed value. That is still true, but it should now mention both entry points and the rejection of wrong types. The changedFlags field doc says the captured int is forwarded next to the Integer given to invoke. With a typed overload that takes an int, it should say that the value comes from either invoke method, so the "two distinct flag values" statement stays accurate.

Tests should pin down several things. The typed and the Object entry points must produce identical wrapper arguments for the same composer and flag. A non-Composer first argument and a non-Integer second argument must each raise IllegalArgumentException naming the offending class, without invoking the wrapper. Null in either position must still be passed through rather than rejected. Calling through the interface type must still reach the Object method.

@@ -1,8 +1,12 @@
 /*
  * Captures sixteen toolbar arguments, including a Bitmap and a precomputed int of flags, and
  * forwards them in a fixed order to EenToolbarKt.ToolbarButtonsContainerWrapper whenever it is
- * invoked with a composer and a changed value. The object is immutable, so every invocation
- * replays the same captured state and differs only in what the caller supplies.
+ * invoked with a composer and a changed value. It can be invoked either through the generic
+ * ComposableFunction2 signature or through a typed overload taking a Composer and an int; both
+ * share a single forwarding path. On the generic path, a non-null argument of the wrong type is
+ * rejected with an IllegalArgumentException naming the argument, while null is passed through
+ * unchanged. The object is immutable, so every invocation replays the same captured state and
+ * differs only in what the caller supplies.
  */
 package com.lornelix.core.component_jetpack.toolbar;
 
@@ -35,8 +39,8 @@
     public final int paddingStart;
     public final int paddingEnd;
     /**
-     * Captured once and forwarded next to, not instead of, the Integer given to invoke, so the
-     * wrapper receives two distinct flag values.
+     * Captured once and forwarded next to, not instead of, the changed value given to either
+     * invoke method, so the wrapper receives two distinct flag values.
      */
     public final int changedFlags;
 
@@ -78,6 +82,32 @@
 
     @Override // of.ComposableFunction2
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ToolbarContentLambda expects a Composer as its first argument but got "
+                            + describeType(composer));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ToolbarContentLambda expects an Integer changed value but got "
+                            + describeType(changed));
+        }
+        return forward((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive changed value,
+     * so neither argument has to be boxed into Object and cast back.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return forward(composer, Integer.valueOf(changed));
+    }
+
+    private static String describeType(Object value) {
+        return value.getClass().getName();
+    }
+
+    private Object forward(Composer composer, Integer changed) {
         return EenToolbarKt.ToolbarButtonsContainerWrapper(
                 showLogo,
                 showTitle,
@@ -95,8 +125,8 @@
                 paddingStart,
                 paddingEnd,
                 changedFlags,
-                (Composer) composer,
-                (Integer) changed
+                composer,
+                changed
         );
     }
 }
